The play icon in a trend row is looked up but never used. It cannot act on its own, so a list cannot offer "play this playlist now" beside the normal tap that opens the playlist. Screen readers also get nothing that says which playlist the icon belongs to.

Rows should let their owner react to taps on the play icon. The owner must learn which row was tapped and which playlist that row currently shows, including after the row is reused for another item. Without such a listener the row must behave exactly as it does today.

Today the row inflates its layout and keeps four view references. bindViews stores the play icon in playImage, and after that nothing reads it. bind builds a PlaylistOnline, keeps it in the public playlist field, sets the title and the track count, and loads the cover through Glide. The row owner can only listen for taps on the whole row. The adapter probably does exactly that: it reads row.playlist and puts it into an intent. The icon looks like a separate action but has no behaviour. That is the gap I want to close.

I will add a small callback interface nested in the row, OnPlayClickListener. Its method takes the row and the playlist. Passing the playlist saves the caller from reaching into the public field. Passing the row lets a caller that keeps one listener for every row tell which row was tapped. A plain View.OnClickListener set on playImage from outside would also work. But then each caller would have to cast the view's parent and read the field, and it would handle the "not yet bound" case badly. An interface keeps that logic in one place.

The listener is stored in a field, and setOnPlayClickListener sets a click handler on the icon. The click handler does not capture the playlist when the listener is set. It calls dispatchPlayClick, which reads the playlist field at tap time. This matters for reuse. The adapter creates a row once and then calls bind again for other positions. If the playlist were captured when the listener was set, a reused row would report the wrong playlist. Reading the field on each tap always reports whatever the last successful bind stored.

Clearing the listener needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. If I only passed null, the icon would keep swallowing taps, and a tap on it would no longer reach the row. That would quietly break today's behaviour of opening the playlist. So when the listener is null, the setter also calls setClickable(false) on the icon. A row that never gets a listener is never touched, so the icon stays as the layout defines it. That is probably not clickable, so taps fall through to the row as they do now.

Before the first successful bind, playlist is null, as its Javadoc says. A tap in that window has nothing to play. dispatchPlayClick drops it rather than handing a null playlist to the listener. The same holds if bind has never succeeded because the PlaylistOnline constructor threw. After a failed bind that follows a successful one, the field keeps its previous value, as the comment in bind says. The listener then gets the playlist the row still shows, which is consistent with the text and the cover. dispatchPlayClick is protected, like inflateLayout and bindViews, so a subclass can change how taps are routed. A getter is added too, so the owner can check whether a listener is already attached before it replaces one.

To make the icon meaningful to accessibility services, bind also sets the icon's content description to playlist.name. The title already gets that same value through setText, so the name is known to be text. Setting it in bind, after the title, means a reused row always describes its current playlist.

Take a JSON object whose name is "Sunrise Session 1" and whose track count is 5. Today bind shows "Sunrise Session 1" and "5 tracks". A tap on the icon is probably handled by the row's own click, which opens the playlist. With the new code and no listener, the title, the count text and the tap behaviour stay the same, and the icon is announced as "Sunrise Session 1". With a listener set, a tap on the icon calls onPlayClick with that row and the same PlaylistOnline that row.playlist holds, and the row click is not triggered. If the row is then bound to a second playlist, the next tap reports the second one.

Besides the new members, the header comment at the top of the class needs a sentence about the play icon and the fall-through behaviour. Otherwise it would describe the row as if the icon were purely decorative. View has to be imported for View.OnClickListener and the View parameter in onClick. I keep the anonymous-class style because the file uses no lambdas. Nothing that callers use today changes: the constructors, bind's signature and exception, the public view fields and the playlist field stay as they are. The existing title and track-count assertions still hold.

A test should check the following. performClick on playImage with a listener set delivers exactly row.playlist and the row itself. A tap before any bind does not call the listener. After a rebind the listener sees the new playlist. After setOnPlayClickListener(null) the icon reports isClickable() as false. It should also check that the icon's content description equals the title text after bind.

@@ -2,12 +2,15 @@
  * Shows one playlist row: a cover banner, a play icon, a name and a track count. Each constructor
  * inflates include_trend_single_row and finds its views. bind then builds a PlaylistOnline from
  * JSON, keeps it in the public playlist field, and fills the text and cover image from it.
+ * Taps on the play icon can be reported on their own through setOnPlayClickListener; without a
+ * listener a tap on the icon falls through to the row.
  */
 package com.gartadex.app.djmix.vip.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
      * Holds the playlist from the last bind. It is null before the first call.
      */
     public PlaylistOnline playlist;
+
+    /**
+     * Receives taps on the play icon together with the playlist the row shows at tap time.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(TrendSingleRow row, PlaylistOnline playlist);
+    }
+
+    private OnPlayClickListener playClickListener;
 
     public TrendSingleRow(Context context) {
         super(context);
@@ -58,12 +70,46 @@
         trackCountText = findViewById(R.id.tvTrackCount);
     }
 
+    /**
+     * Routes taps on the play icon to the given listener. With a null listener the icon stops
+     * taking clicks, so a tap on it reaches the row itself again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+        if (listener == null) {
+            playImage.setOnClickListener(null);
+            playImage.setClickable(false);
+            return;
+        }
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick();
+            }
+        });
+    }
+
+    public OnPlayClickListener getOnPlayClickListener() {
+        return playClickListener;
+    }
+
+    protected void dispatchPlayClick() {
+        // The playlist is read at tap time so a reused row reports what it shows now. Before the
+        // first successful bind there is nothing to play, so the tap is dropped.
+        if (playClickListener == null || playlist == null) {
+            return;
+        }
+        playClickListener.onPlayClick(this, playlist);
+    }
+
     public void bind(JSONObject data) throws JSONException {
         // If the PlaylistOnline constructor throws JSONException, the views and the field keep
         // their previous values.
         playlist = new PlaylistOnline(data, getContext());
 
         titleText.setText(playlist.name);
+        // The play icon is announced with the playlist it starts.
+        playImage.setContentDescription(playlist.name);
         // The number and the common_tracks string are joined with no separator. For example, 12
         // and " tracks" give "12 tracks", so any space must be part of the string resource.
         trackCountText.setText(String.valueOf(playlist.trackCount) + getContext().getString(R.string.common_tracks));
